Creating a sold-seat row trusts whatever arguments it is given and leaves the new object half-filled: after creation its seat, show and status fields still read as zero, so it reports itself as an available seat 0. Wrong argument lists are only caught by the database, if at all. Saving or deleting an object that never got a row runs an update or delete that quietly matches nothing. Bad arguments should be refused with a clear message before anything is written. A created object should describe the row it made, and save or delete on an object without a row should fail loudly.

Today `create(Object... args)` hands `args` directly to `Database.execute` with an insert that has three placeholders for sete_id, show_id and status. It stores the returned key in `id`. The comment above it says outright that it does not fill `seatID`, `showID` or `status`. So a freshly created `SoldSeat` holds the real row id next to three zeros. `getMappedStatus()` on it gives `mapStatus(0)`, which is `SeatStatus.AVAILABLE`, and `equals` compares `seatID` 0 against whatever it is given. Anything that keeps the returned object and asks it about itself gets wrong answers.

There is no check of the arguments either. Two arguments instead of three, a null, a string, or a seat id of 0 all reach the database unchanged. How that fails depends on the driver and the schema. A missing parameter probably surfaces as a wrapped SQL error far from its cause. A zero or negative id may even be inserted if no foreign key catches it, and that leaves a dangling row in sete_salg.

`save()` and `delete()` have a quieter edge. Both use `where id = ?` with the `id` field. For an object that was neither loaded nor created, `id` is still the field default of 0. Database keys probably start at 1, so the statement matches nothing and returns normally. A status change that never reaches the database looks like success.

For creation, I check everything before touching the database. I require exactly three arguments. I turn each one into a long through a small helper that accepts only the whole-number box types `Long`, `Integer`, `Short` and `Byte`, so a `Double` or a string is rejected rather than truncated or misread. The seat and show ids must be positive. The status must fit in an int, because the field and the column are ints. All failures are `IllegalArgumentException` with the column name in the message. That matches what they are: a programmer passing the wrong thing, not a database failure. After a successful insert I copy the three values into the fields.

I still pass the original `args` array to `Database.execute` rather than a rebuilt one. That way the values and types written to the table are exactly what they are today. The callers pass `seat.getSeatID()` or `seat.getId()`, a show id from `getShowID()`, and an int from `SoldSeat.mapStatus(...)`. Those box to `Long` or `Integer`, so every existing call passes the new checks and writes the same row.

I do not restrict the status to the codes `mapStatus(int)` names. That method's documentation says codes such as 3 or 5 both mean SOLD, so existing data already uses codes outside 0, 1, 2, 3 and 666. Rejecting them here would be a new rule about stored data that this task does not ask for. A negative status is odd, but it is not something the class defines as invalid, so I leave it alone too.

For save and delete, a private `requireStored` check runs first. If `id <= 0` it throws `IllegalStateException` naming the action, seat and show. I considered using `DatabaseException` so existing catch blocks would see it. But nothing in this file shows how that exception is constructed, and the situation is misuse of the object rather than a database error. Objects that come from `loadData` or a successful `create` have a real id and behave exactly as before. I also update the class comment and the comment in `create` so neither describes the old behaviour.

Two examples show the difference. Take `create(new Object[] { 12L, 7L, 3 })`. Today it inserts the row and leaves `seatID` 0, `showID` 0 and `status` 0, so `getMappedStatus()` is AVAILABLE. Afterwards the same row is inserted with the same values, and the object holds 12, 7 and 3, so `getMappedStatus()` is SOLD and `equals` matches seat 12. Now take `create(new Object[] { 12L, 7L })`. Today it reaches the database with a missing parameter. Afterwards it throws `IllegalArgumentException` saying three arguments were expected and two were given, and no statement runs.

A third case is `save()` on a `new SoldSeat()` after `setStatus(3)`. Today it runs an update with id 0 and returns quietly. Afterwards it throws `IllegalStateException` before any SQL is sent. `delete()` behaves the same way.

Tests should cover several points. A valid create fills all four fields and passes the untouched args to the insert. A wrong count, a null element, a `Double` or a `String` argument, and a zero or negative seat or show id are each rejected before any database call. A status beyond the int range is rejected. A status of 5 is still accepted. Save and delete on an unstored object throw, while a loaded object saves and deletes as it does today. Whether `DataObject.create` itself catches runtime exceptions still has to be checked, but it probably just calls `create` and lets them through.

@@ -2,7 +2,8 @@
  * Represents one row of sete_salg, which links a seat to a show with an integer status. It
  * converts those status codes to SeatStatus values and back. isChanged and update look only at
  * status, because seat and show are not altered after loading. equals matches on the seat ID
- * against either a Seat or another SoldSeat.
+ * against either a Seat or another SoldSeat. create rejects malformed arguments before writing
+ * and fills the fields from them, and save and delete refuse an object that has no row yet.
  */
 package com.dx.ebillett.models;
 
@@ -55,12 +56,29 @@
 	public void create(Object... args) throws DatabaseException
 	{
 		// args must give sete_id, show_id and status in that order, and the database sets time.
-		// This method does not fill the seatID, showID or status fields.
+		// They are checked before anything is written, and once the row exists the seatID,
+		// showID and status fields are filled from them, so the object matches its row.
+		if (args == null || args.length != 3)
+			throw new IllegalArgumentException("SoldSeat needs sete_id, show_id and status, got "
+				+ (args == null ? "null" : args.length + " arguments"));
+		long newSeatID = toLong(args[0], "sete_id");
+		long newShowID = toLong(args[1], "show_id");
+		long newStatus = toLong(args[2], "status");
+		if (newSeatID <= 0)
+			throw new IllegalArgumentException("Invalid sete_id " + newSeatID);
+		if (newShowID <= 0)
+			throw new IllegalArgumentException("Invalid show_id " + newShowID);
+		if (newStatus < Integer.MIN_VALUE || newStatus > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid status " + newStatus);
 		this.id = Database.execute("insert into sete_salg (sete_id, show_id, status, time) values (?, ?, ?, now())", args);
+		this.seatID = newSeatID;
+		this.showID = newShowID;
+		this.status = (int)newStatus;
 	}
 
 	public void save() throws DatabaseException
 	{
+		requireStored("save");
 		// Writes status and stamps time again, so every save also refreshes the row's time.
 		Database.execute("update sete_salg set status = ?, time = now() where id = ?", new Object[] {status, id});
 		
@@ -68,6 +86,7 @@
 
 	public void delete() throws DatabaseException
 	{
+		requireStored("delete");
 		Database.execute("delete from sete_salg where id = ?", new Object[] {id});
 	}
 
@@ -143,5 +162,22 @@
 		}
 	}
 	
+	private void requireStored(String action)
+	{
+		// An object that was neither loaded nor created keeps id 0 and matches no row, so
+		// the statement would silently change nothing.
+		if (id <= 0)
+			throw new IllegalStateException("Cannot " + action + " sold seat " + seatID + " for show "
+				+ showID + ": it has no sete_salg row");
+	}
+	
+	private static long toLong(Object arg, String column)
+	{
+		if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte)
+			return ((Number)arg).longValue();
+		throw new IllegalArgumentException("SoldSeat " + column + " must be a whole number, got "
+			+ (arg == null ? "null" : arg.getClass().getSimpleName()));
+	}
+	
 	
 }
